The pointer view ignores the alpha of its two color resources. Each circle's alpha is applied with `setAlpha`, which replaces the alpha that came with the color. So a translucent `hanya_pointer` or `hanya_pointer_highlighted` color is drawn fully opaque for the main circle, and a fading highlight can become more opaque than its color allows. The alpha a theme gives these colors should be respected: every circle should be drawn at the color's alpha scaled by the circle's own alpha. A highlight whose resulting alpha is zero should be skipped as invisible, just as a fully faded highlight is skipped today.

The view keeps two shared paints, `normalPaint` and `highlightPaint`. Each gets its color once in `initPaints`, from `R.color.hanya_pointer` and `R.color.hanya_pointer_highlighted`. On Android, `Paint.setColor` takes the full ARGB value, so any alpha in those color resources becomes the paint's alpha. `onDraw` then builds up to two circles. The first is a highlight whose alpha is the animated value scaled to 0..255. The second is the main circle with a hard-coded alpha of 255. The loop calls `paint.setAlpha(circle.alpha)` before drawing and restores the original alpha afterwards.

`setAlpha` overwrites the alpha channel of the paint's color. It does not multiply it. Whatever alpha the resource carried is therefore thrown away for the length of the draw. The save and restore around the draw only protects that alpha from leaking into the next circle. It never uses the alpha.

Take a color resource with an alpha of 128, a half-transparent pointer. Today the main circle is drawn with alpha 255, fully opaque, because 255 is passed straight to `setAlpha`. A highlight at animation value 1.0 gets 255 as well. At 0.5 it gets 127.5 rounded to 128, the same as the color alone, although the intent is clearly "half of the color's opacity". The result is that translucency set in resources only ever shows through by accident. A theme or resource override that wants a softer pointer cannot get one.

The fix is to treat the color's alpha as a base and the circle's alpha as a factor. The effective alpha is their product divided by 255, rounded, and bounded to 0..255 with `MozcUtil.clamp`, in the same way the file already turns the animation value into an alpha. I put this in a small static helper next to `initPaints`, so the rounding lives in one place. With the 128 color, the main circle now comes out at 128. A highlight at animation value 0.5 comes out at round(128 × 128 / 255) = round(64.25) = 64. At 1.0 it comes out at 128.

For an opaque color with alpha 255, the helper returns the circle's alpha unchanged, because 255 × a / 255 = a. So with fully opaque resources every circle is drawn exactly as before, and nothing changes for a setup whose colors carry no translucency.

I considered fixing this only inside the loop, by multiplying `originalAlpha` by `circle.alpha` right before `setAlpha`. That would get the colors right, but it leaves the skip check wrong. The check `highlightAlpha != 0` looks at the animated alpha alone. With a color alpha of 100 and an animation value of about 0.004, the animated alpha is round(1.02) = 1. The check passes and a circle is queued, yet 100 × 1 / 255 is about 0.39, which rounds to 0. That means an invisible circle still goes through `drawCircle`. The existing comment says a fully transparent highlight is skipped rather than drawn, and that promise should hold for the alpha actually painted. So I compute the effective alpha while building the list. The `alpha` stored in each circle is then the final value, and the loop just applies it.

The highlight circle is built with `highlighted` set to false, so the loop paints it with `normalPaint`. Its base alpha must therefore come from `normalPaint`, not from `highlightPaint`. The main circle picks its paint from `pointerModel.highlighted`. I choose that paint up front with the same condition the loop uses, and take its alpha as the circle's alpha. Scaling by a factor of 255 would give the same number, so I pass the color's alpha directly and keep the comment honest: the main circle is drawn at the full alpha of its color, not at 255.

Reading `getAlpha()` while the list is built depends on each paint holding its color's alpha at that moment. That is exactly what the existing save-and-restore in the loop guarantees: after every draw the paint goes back to the alpha it had before. So that restore stays as it is. Its comment now has a second reason to exist, because the next draw reads the base alpha from the paint again, and I say so. I also considered storing both base alphas in fields during `initPaints`. That would duplicate state the paints already hold, and the fields could not be final because they would be assigned in a helper method rather than in the constructors. Reading the paint is simpler and stays correct as long as the restore remains.

The main circle gets no zero-alpha skip. The task only asks for the highlight to be skipped when invisible. Drawing a main circle whose color alpha is 0 paints nothing anyway, and the existing code always adds it. Leaving it in place keeps the list shape and draw order the same: highlight first when present, main circle last and on top.

The invalidation logic at the end of `onDraw` is unaffected. It depends only on the six animations' `isFinished` checks, not on any alpha. A highlight that is now skipped because its effective alpha is 0 still keeps the view redrawing while `highlightAlphaAnim` is unfinished, as it does today for an animated alpha of 0. Positions, radii and the screen offset subtraction stay exactly as they are.

Some comments become false and need mending. The header comment should say that each circle's alpha is its color's alpha scaled by the circle's own alpha. The doc on `normalPaint` and `highlightPaint` should say that the color's alpha acts as a base. The comment on the highlight skip should speak of the resulting alpha. The main-circle comment should drop "at full alpha" in favour of "at the full alpha of its color". The rounding example about 0.5 becoming 128 is still true of the animated alpha, so it stays.

A test should pin down the helper's arithmetic at its edges. A base alpha of 255 must return the factor unchanged for 0, 1, 128 and 255. A base alpha of 128 with factor 255 must give 128, and with factor 128 must give 64. A base alpha of 100 with factor 1 must give 0, and a base alpha of 0 must give 0 for any factor. At the view level, a drawing test with a mocked canvas and a translucent color should see the main circle painted with the color's alpha rather than 255. It should also see no highlight `drawCircle` call when the scaled highlight alpha rounds to zero. Finally, after `onDraw` returns, both paints' alphas should be back at their colors' alphas, so that a second draw produces the same calls as the first.

@@ -1,7 +1,9 @@
 /*
  * Paints the pointer model as up to two filled circles: an optional fading highlight circle and
  * the main pointer circle drawn over it. Positions in the model are screen coordinates, converted
- * to view coordinates by subtracting this view's on-screen location. Each draw samples the model's
+ * to view coordinates by subtracting this view's on-screen location. The alpha of each circle is the
+ * alpha of its paint's color resource scaled by the circle's own alpha, so a translucent color stays
+ * translucent. Each draw samples the model's
  * animated values at the current uptime and invalidates again while any of the six animations is
  * unfinished.
  */
@@ -29,12 +31,13 @@
 public class HanyaMozcPointerView extends View {
 
   /**
-   * Paint instance that stores fill color and alpha.
+   * Paint instance that stores fill color and alpha. The alpha of its color is the base alpha that
+   * the alpha of every circle drawn with it is scaled by.
    */
   private final Paint normalPaint = new Paint();
   /**
    * Used instead of normalPaint for a circle whose highlighted flag is set; both paints get their
-   * colors once, at construction.
+   * colors once, at construction, and the alpha of each color acts as that paint's base alpha.
    */
   private final Paint highlightPaint = new Paint();
 
@@ -76,6 +79,17 @@
   }
 
   /**
+   * Scales the alpha of a paint's color by the alpha of a circle.
+   *
+   * <p>Both values are in 0..255. The result is their product divided by 255, rounded and bounded
+   * by MozcUtil.clamp; for example a color alpha of 128 and a circle alpha of 128 give 64.25, which
+   * rounds to 64, while a color alpha of 255 leaves the circle alpha unchanged.
+   */
+  private static int scaleAlpha(int colorAlpha, int circleAlpha) {
+    return MozcUtil.clamp(Math.round(colorAlpha * circleAlpha / 255.0f), 0, 255);
+  }
+
+  /**
    * Sets {@link HanyaMozcPointerModel}.
    */
   public void setModel(HanyaMozcPointerModel model) {
@@ -97,9 +111,12 @@
     List<HanyaMozcPointerCircle> circles = Lists.newArrayListWithCapacity(2);
     // The animation value is scaled to 0..255, rounded, and bounded by MozcUtil.clamp; for example
     // 0.5 gives 127.5, which rounds to 128.
-    int highlightAlpha = MozcUtil.clamp(
+    int highlightAnimAlpha = MozcUtil.clamp(
         Math.round(pointerModel.highlightAlphaAnim.getValue(now) * 255.0f), 0, 255);
-    // A fully transparent highlight is skipped rather than drawn.
+    // The highlight circle is not flagged as highlighted, so it is painted with normalPaint and its
+    // animated alpha is scaled by that paint's color alpha. A highlight whose resulting alpha is 0
+    // would be fully transparent, so it is skipped rather than drawn.
+    int highlightAlpha = scaleAlpha(normalPaint.getAlpha(), highlightAnimAlpha);
     if (highlightAlpha != 0) {
       circles.add(new HanyaMozcPointerCircle(
           pointerModel.highlightX.getValue(now),
@@ -108,17 +125,20 @@
           /* highlighted */ false,
           highlightAlpha));
     }
-    // The main circle is always added after the highlight, so it is drawn on top at full alpha.
+    // The main circle is always added after the highlight, so it is drawn on top, at the full alpha
+    // of its paint's color.
+    Paint mainPaint = pointerModel.highlighted ? highlightPaint : normalPaint;
     circles.add(new HanyaMozcPointerCircle(
           pointerModel.x.getValue(now),
           pointerModel.y.getValue(now),
           pointerModel.radius.getValue(now),
           pointerModel.highlighted,
-          255));
+          mainPaint.getAlpha()));
     for (HanyaMozcPointerCircle circle : circles) {
       Paint paint = circle.highlighted ? highlightPaint : normalPaint;
-      // Both paints are shared by all circles and draws, so the alpha set for one circle is
-      // restored afterwards to keep it from carrying over to the next.
+      // Both paints are shared by all circles and draws. circle.alpha already includes the color
+      // alpha read above, and the color alpha is restored afterwards, so it neither carries over to
+      // the next circle nor changes the base alpha that the next draw reads.
       int originalAlpha = paint.getAlpha();
       paint.setAlpha(circle.alpha);
       // Example: a circle at screen x 500 in a view placed at screen x 100 is drawn at x 400.
